Stopping a transcription only works while the native call is already running. If the user cancels during the model load, which is when the first transcription is slowest, the request is silently lost and the whole recording is transcribed anyway. Cancelling the coroutine that called transcribe does not stop the native work either, so it keeps the processor busy and holds up the next transcription. Both ways of cancelling should take effect from the moment a transcription starts, ending it with the usual cancellation. A cancel that arrives late must never disturb a later transcription. The loaded model should still be kept.

The present transcribe takes the mutex, switches to ioDispatcher, asks nativeProvider for the native side, calls ensureHandle, and only then stores the result in activeHandle. The cancel function reads that field and returns at once when it is null. So the only thing cancel can act on is a handle, and a handle is only published once everything before the native call has finished.

That leaves a gap at the worst moment. The first call has to make the model available and create the handle, and the header comment already treats that load as a delay worth avoiding. A user who changes their mind then is the likeliest one to press cancel, and cancel finds null. Nothing records that the request was made, so the load ends and native.transcribe starts on samples nobody wants any more.

The second gap is coroutine cancellation. The call to native.transcribe is a plain blocking call inside withContext, and nothing there listens to the job. If the calling coroutine is cancelled, withContext still waits for its block to finish, so the native work runs to its end while the mutex stays held. Whoever asks for a transcription next waits behind work whose result is thrown away.

There is also a smaller race in the opposite direction. One thread can read a non-null activeHandle in cancel, pause, and call the native cancel after that transcription has ended. Because the handle is retained and reused, the late call can land on the next transcription instead. Clearing a volatile field in finally narrows this window but cannot close it, since the read and the native call are separate steps.

All three come from representing a transcription by its handle. I want a small object per transcription that exists before the load begins, remembers a cancel request, and knows how to stop the native call only while that call may be stopped. I call it TranscriptionRun. Its begin takes the stop action and returns false if a cancel came first; cancel sets the flag and invokes the stop action if there is one; finish drops the action. All three share one lock, so a cancel either happens before finish and reaches the right call, or happens after it and reaches nothing.

A simpler route would be a volatile boolean beside activeHandle. I reject it because the flag would need resetting for each transcription, and a reset can swallow a request or leave a stale one for the next caller. Publishing retainedHandle early does not help either, as it does not exist during the first load. A fresh object per transcription needs no reset at all.

For the coroutine side I launch a child that suspends in awaitCancellation and calls the run's cancel in its finally. The dispatcher matters here: the body occupies its thread in a blocking native call, so on a single-threaded ioDispatcher a child that needs that same dispatcher would never get to react. With Dispatchers.Unconfined the child normally resumes on the thread that cancels, which is also where an explicit cancel already calls native code. If the job is cancelled just before the launch, the child never enters its body, so an ensureActive at the start of the try covers that sliver.

Cleanup order is important. The watcher also has to be cancelled when a transcription ends normally, or withContext would wait for it forever, and cancelling it runs the same finally. So finish must come before watcher.cancel(); by then the stop action is gone and the watcher's request does no native work. The nativeProvider and ensureHandle calls move inside the try, because a failed load must also clear activeRun and release the watcher.

Take a machine with 8 processors and a first call with 48000 samples, with cancel arriving during the load. Today activeHandle is null, cancel returns, and native.transcribe is then called with 48000 samples and 7 threads. With the run object the flag is set during the load, begin returns false, and transcribe throws CancellationException with no call to native.transcribe or to the native cancel. The load itself is not interrupted, and ensureHandle still stores the handle in retainedHandle, so the next attempt starts faster. If that load fails instead, its own exception still comes out.

Now take a cancel that lands while the native call is running. It reaches native.cancel on the same handle as today, and the status comment says 1 means cancelled, so that path stays as it is. One thing still has to be checked on the native side: a request arriving between begin and the actual start of native.transcribe depends on whether the engine clears its own cancel state on entry. That sliver exists today as well, and I cannot settle it from Kotlin. The constructor keeps its parameters, so DesktopSpeechInputRuntime, which builds the recognizer lazily with the defaults, is unaffected.

Tests should use a fake native whose create blocks on a latch: cancel during it, release it, then expect CancellationException, zero transcribe calls, and a second transcription that succeeds without another create. A second test blocks inside transcribe, cancels the calling job, and expects exactly one native cancel, ideally with a single-threaded dispatcher so the Unconfined choice is pinned. A third completes a transcription normally and expects no native cancel, either from the cleanup or from a cancel made afterwards, which guards the order in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Transcribes audio samples to text through a native speech engine, loading the bundled model once
  * and reusing one native handle afterwards. transcribe holds a mutex and switches to the IO
- * dispatcher. It then gets the handle from ensureHandle and publishes it in activeHandle, so
- * cancel can stop the running call from another thread. prepareForFirstTranscription can run
+ * dispatcher. It publishes a TranscriptionRun in activeRun before it gets the handle from
+ * ensureHandle, so cancel works from another thread during the model load as well as during the
+ * native call. Cancelling the calling coroutine has the same effect. prepareForFirstTranscription can run
  * ensureHandle early, so the model load need not delay the first transcription.
  */
 package space.pritezo.desktop
@@ -13,6 +14,9 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,22 +40,36 @@
     private val transcriptionMutex = Mutex()
     private val handleLock = Any()
 
-    // Volatile so cancel, called from another thread, sees the handle set by transcribe; it is
-    // null whenever no transcription is running.
+    // Volatile so cancel, called from another thread, sees the run set by transcribe; it is
+    // null whenever no transcription is loading the model or running.
     @Volatile
-    private var activeHandle: Pointer? = null
+    private var activeRun: TranscriptionRun? = null
     // Guarded by handleLock; once set, this class keeps it for its whole lifetime.
     private var retainedHandle: Pointer? = null
 
     override suspend fun transcribe(samples: FloatArray): String =
         transcriptionMutex.withLock {
             withContext(ioDispatcher) {
-                val native = nativeProvider()
-                val handle = ensureHandle(native)
-                activeHandle = handle
+                val transcription = TranscriptionRun()
+                activeRun = transcription
+                // Unconfined, because the native call blocks this thread: the watcher has to react
+                // on the thread that cancels the coroutine.
+                val watcher = launch(Dispatchers.Unconfined) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        transcription.cancel()
+                    }
+                }
                 // The thread count is processorCount minus one but at least 1: 8 processors give 7
                 // threads, and 1 processor gives max(1, 0) = 1.
                 try {
+                    // A coroutine cancelled before the launch never starts the watcher.
+                    ensureActive()
+                    val native = nativeProvider()
+                    val handle = ensureHandle(native)
+                    // A cancel during the model load ends here; the loaded handle is kept.
+                    if (!transcription.begin { native.cancel(handle) }) throw CancellationException()
                     // Native status: 0 = success, 1 = cancelled, anything else = failure.
                     // One core is left free while transcribing.
                     when (native.transcribe(handle, samples, samples.size, max(1, processorCount()-1))) {
@@ -64,9 +82,11 @@
                         )
                     }
                 } finally {
-                    // Cleared in finally, even when an exception is thrown, so a later cancel
-                    // finds null and does nothing.
-                    activeHandle = null
+                    // Cleared in finally, even when an exception is thrown, so a later cancel does
+                    // nothing. finish comes before the watcher ends, as ending it calls cancel.
+                    activeRun = null
+                    transcription.finish()
+                    watcher.cancel()
                 }
             }
         }
@@ -79,9 +99,8 @@
     }
 
     override fun cancel() {
-        // Returns without calling native code when no transcription is in progress.
-        val handle = activeHandle ?: return
-        nativeProvider().cancel(handle)
+        // Does nothing when no transcription is in progress.
+        activeRun?.cancel()
     }
 
     // Lazily loads the model once and keeps the native handle for later transcriptions.
@@ -96,4 +115,30 @@
                     ?: throw IllegalStateException("desktop_speech_model_load_failed")
             }
         }
+
+    // One transcription from before the model load to its end. The lock keeps a late cancel from
+    // reaching the shared handle once this run has finished.
+    private class TranscriptionRun {
+        private val lock = Any()
+        private var cancelRequested = false
+        private var stopNative: (() -> Unit)? = null
+
+        // Returns false when cancel came first; the native call must then not start.
+        fun begin(stop: () -> Unit): Boolean =
+            synchronized(lock) {
+                if (!cancelRequested) stopNative = stop
+                !cancelRequested
+            }
+
+        fun cancel() {
+            synchronized(lock) {
+                cancelRequested = true
+                stopNative?.invoke()
+            }
+        }
+
+        fun finish() {
+            synchronized(lock) { stopNative = null }
+        }
+    }
 }
